The contract update request carries five numbered custom slots for each of five kinds: text, single choice, multiple choice, date and amount. The slot number exists only inside the property names, so code that handles slots by number has to spell out every accessor itself and can easily mix up two of them.

Callers should be able to read a slot of any kind by its number, counted from 1, and to learn how many slots each kind has. An unset slot reads as null, and a number with no slot is rejected with IllegalArgumentException. Existing properties and their accessors stay as they are.

The custom slots in this command are a small table flattened into fields. The comment above stringTag1 says so directly: five numbered copies per kind, covering text, single choice as a Long, multiple choice as a List<Long>, date as a Long and amount as a BigDecimal. Five kinds times five slots makes twenty-five properties, and the only place the slot number lives is the last character of each name.

That is fine for binding a request body, where each property is matched by name. It is awkward for anything that thinks in slot numbers. Code that wants to check the text slots against a per-slot rule, or copy the amount slots one after another, cannot loop; it has to write getStringTag1, getStringTag2 and so on in full. Such code probably exists in the services that consume this command, though I would have to check that before moving any of it over.

The cause is that the class knows the mapping from number to field but does not offer it. Every consumer that needs the mapping has to rebuild it, and the failure mode is quiet. Within one kind all five accessors return the same type, so reading slot 4 where slot 5 is meant compiles without complaint. Date and single-choice slots are both Long, so even a mix-up between those two kinds gets past the compiler.

So I want the mapping to live next to the fields, once per kind. Each kind gets one lookup that takes the slot number: stringTagAt, radioTagAt, multipleTagAt, dateTagAt and numberTagAt. Each sits directly after the setter of its fifth slot, so someone working on a group of accessors finds the lookup in the same spot. Alongside them goes a public constant, TAG_SLOT_COUNT, with the value 5, so that a loop has a bound to run to that is not a bare literal in the caller.

Replacing the numbered fields with one list per kind would be tidier inside the class, but it is the wrong move here. The property names are what clients send, and turning stringTag1 to stringTag5 into a single list would change the request format. The fields, their annotations and their accessors therefore stay put, and the lookups are a reading aid on top of them.

I also considered one shared helper that takes the slot number and the five values as varargs. It would be shorter, but for the multiple-choice kind it means an array of List<Long>, which Java only creates with an unchecked warning that then needs suppressing. One single method returning Object would be worse, since every caller would have to cast. A plain switch per kind is longer, yet it keeps the exact return type, touches only the field that is asked for, and matches the very literal style of this class.

The names deserve some care. A method called getStringTag with an int parameter looks like an indexed property to the standard bean introspector, which could surface a new stringTag property in tools that copy or bind beans. Leaving off the get prefix avoids that. The same reasoning covers toString, which hands the whole object to StringHelper.toJsonString: a helper like that probably works from fields or from getters without arguments, and the lookups are neither. The constant is static, so it is not part of any instance's state either.

Slot numbers count from 1, because that is how the fields are numbered. Counting from 0 would make stringTagAt(1) return stringTag2, which is exactly the off-by-one confusion I want to remove. It does mean a loop has to run from 1 up to and including TAG_SLOT_COUNT, so the constant's comment states that range.

A number with no slot must not come back as null. The header comment makes a point of null meaning that the client left a property out, and an unset slot keeps that meaning when it is read by number. If slot 6 also returned null, a caller's bad index would look like an empty slot. The default branch therefore throws IllegalArgumentException, and the message names the kind and the offending number.

Take a command where only stringTag3 is set, to "A-7". Today the value is reachable only by writing getStringTag3, and a caller holding the number 3 in a variable needs its own branching to get there. With the lookup, stringTagAt(3) returns "A-7", stringTagAt(2) returns null because that slot was never filled, and both stringTagAt(0) and stringTagAt(6) throw, the latter with the message "No such stringTag slot: 6".

The amount and list kinds each have a detail worth keeping. If numberTag5 is set to new BigDecimal("5.00"), numberTagAt(5) returns that same object, so the scale of two survives and no rounding creeps in. If multipleTag5 holds a list, multipleTagAt(5) returns the stored list and not a copy, in line with the header's statement that lists are returned by reference. An empty list stays an empty list and does not turn into null. I put the sharing into the comment on that method, because a caller looping over slots could otherwise assume the result is safe to modify.

I am leaving out writing by number. This object is a request body, so its slots are normally filled by property name during binding, and the need I can justify from the class is on the reading side. Numbered setters would double the surface for a use that nothing here points to, and they can follow later in the same shape if one turns up.

Two existing comments stop being true and have to move along. The header says that beyond getters and setters the only behaviour is toString, which no longer holds once the lookups exist. The comment on the slots says a sixth slot takes a new field plus its getter and setter; from now on it also takes a further case in the matching lookup and a higher TAG_SLOT_COUNT. That second one matters most, since the constant and the switches can drift apart if someone adds a field and stops there.

A test should give every slot of every kind a distinct value through the existing setters, then compare each lookup with the matching numbered getter for 1 through TAG_SLOT_COUNT. Distinct values are essential, because a swapped pair of cases would go unnoticed with equal ones. It should also pin down null for an unset slot, the exception for 0 and for TAG_SLOT_COUNT + 1 in all five kinds, and identity of the returned list. A last check that toString yields the same text before and after calling the lookups would confirm that reading leaves the command alone, and a look at the keys in that text would settle my assumption about the JSON helper.

@@ -4,9 +4,9 @@
  * mutable properties. Every field has a boxed or reference type, so a property the client leaves
  * out stays null instead of taking a zero default, and later code can tell "absent" from "zero".
  * The class adds these properties to those inherited from ChargingSchemeBaseDTO and overrides the
- * base class's appId accessors with its own field. Beyond getters and setters, its only behaviour
- * is a toString that hands the whole object to StringHelper.toJsonString, and lists are stored and
- * returned by reference, not copied.
+ * base class's appId accessors with its own field. Beyond getters and setters, it offers lookups
+ * that read a custom tag slot by its number, and a toString that hands the whole object to
+ * StringHelper.toJsonString. Lists are stored and returned by reference, not copied.
  */
 package com.taltevo.propertymgr.rest.pay_contract;
 
@@ -333,9 +333,16 @@
     private String namespaceContractToken;
 
     /**
+     * Number of custom slots of each kind. Slots are numbered from 1 up to and including this
+     * value, which is the range the lookups such as stringTagAt accept.
+     */
+    public static final int TAG_SLOT_COUNT = 5;
+
+    /**
      * Custom slots come in five numbered copies per kind: text, single choice as one Long,
      * multiple choice as List<Long>, date as Long and amount as BigDecimal. The slot number is
-     * part of the field name, so adding a sixth slot means a new field plus its getter and setter.
+     * part of the field name, so adding a sixth slot means a new field plus its getter and setter,
+     * a further case in the matching lookup such as stringTagAt, and a higher TAG_SLOT_COUNT.
      */
     @ApiModelProperty("备用文本字段1")
     private String stringTag1;
@@ -1124,6 +1131,28 @@
         this.stringTag5 = stringTag5;
     }
 
+    /**
+     * Reads a text slot by its number, from 1 to TAG_SLOT_COUNT. An unset slot gives null, while a
+     * number without a slot throws IllegalArgumentException, so the two cannot be confused. The
+     * name has no get prefix, so bean-style tools do not take it for a property.
+     */
+    public String stringTagAt(int slot) {
+        switch (slot) {
+            case 1:
+                return stringTag1;
+            case 2:
+                return stringTag2;
+            case 3:
+                return stringTag3;
+            case 4:
+                return stringTag4;
+            case 5:
+                return stringTag5;
+            default:
+                throw new IllegalArgumentException("No such stringTag slot: " + slot);
+        }
+    }
+
     public Long getRadioTag1() {
         return radioTag1;
     }
@@ -1165,6 +1194,27 @@
     }
 
     /**
+     * Reads a single-choice slot by its number, with the same range and null rules as
+     * stringTagAt.
+     */
+    public Long radioTagAt(int slot) {
+        switch (slot) {
+            case 1:
+                return radioTag1;
+            case 2:
+                return radioTag2;
+            case 3:
+                return radioTag3;
+            case 4:
+                return radioTag4;
+            case 5:
+                return radioTag5;
+            default:
+                throw new IllegalArgumentException("No such radioTag slot: " + slot);
+        }
+    }
+
+    /**
      * Like the other list getters, returns the stored reference, so edits by the caller become
      * part of this command.
      */
@@ -1208,6 +1258,28 @@
         this.multipleTag5 = multipleTag5;
     }
 
+    /**
+     * Reads a multiple-choice slot by its number, with the same range and null rules as
+     * stringTagAt. The result is the stored list itself, so edits by the caller become part of
+     * this command.
+     */
+    public List<Long> multipleTagAt(int slot) {
+        switch (slot) {
+            case 1:
+                return multipleTag1;
+            case 2:
+                return multipleTag2;
+            case 3:
+                return multipleTag3;
+            case 4:
+                return multipleTag4;
+            case 5:
+                return multipleTag5;
+            default:
+                throw new IllegalArgumentException("No such multipleTag slot: " + slot);
+        }
+    }
+
     public Long getDateTag1() {
         return dateTag1;
     }
@@ -1249,6 +1321,27 @@
     }
 
     /**
+     * Reads a date slot by its number, with the same range and null rules as stringTagAt. The
+     * Long is returned as it was sent, without any conversion.
+     */
+    public Long dateTagAt(int slot) {
+        switch (slot) {
+            case 1:
+                return dateTag1;
+            case 2:
+                return dateTag2;
+            case 3:
+                return dateTag3;
+            case 4:
+                return dateTag4;
+            case 5:
+                return dateTag5;
+            default:
+                throw new IllegalArgumentException("No such dateTag slot: " + slot);
+        }
+    }
+
+    /**
      * Returns the BigDecimal as stored, with its original scale; 5 and 5.00 come back as they were
      * sent.
      */
@@ -1290,6 +1383,27 @@
 
     public void setNumberTag5(BigDecimal numberTag5) {
         this.numberTag5 = numberTag5;
+    }
+
+    /**
+     * Reads an amount slot by its number, with the same range and null rules as stringTagAt. The
+     * BigDecimal keeps its original scale.
+     */
+    public BigDecimal numberTagAt(int slot) {
+        switch (slot) {
+            case 1:
+                return numberTag1;
+            case 2:
+                return numberTag2;
+            case 3:
+                return numberTag3;
+            case 4:
+                return numberTag4;
+            case 5:
+                return numberTag5;
+            default:
+                throw new IllegalArgumentException("No such numberTag slot: " + slot);
+        }
     }
 
     public Long getSponsorTime() {
